Dimming the background behind popups is abrupt. The helper that dims the window takes a starting and an ending alpha, and its comment promises a change from one to the other, but it ignores the starting value and sets the final alpha at once, so the screen snaps darker when a popup opens and snaps back when it closes. The dim and the restore should fade smoothly over a short time. A restore that interrupts a dim still in progress should continue from the current brightness rather than jump. Existing calls must keep working unchanged.

Today `dimBackgroud(activity, from, to)` reads the window's `LayoutParams`, sets `alpha` to `to` and writes the params back. The `from` argument is never read, although the Chinese comment above the method says the background goes from `from` to `to`. `restoreBackground` calls it with 0.8f and 1f, so that 0.8f is also ignored. Both the dim and the restore happen in one frame. In the program, popups dim with `dimBackgroud(this, 1, 0.8f)` or `dimBackgroud(getActivity(), 1f, 0.8f)` and undo it with `restoreBackground`, so every popup flashes the screen darker and then lighter.

So the gap is the promised transition itself. The signature already carries a start and an end value, which points to an interpolation between them. That is what a `ValueAnimator.ofFloat(from, to)` provides, with an update listener that writes each animated value into the window's alpha. I keep the parameter order and both method names exactly as they are, so every existing caller compiles unchanged and, without any change on its side, gets the fade it was evidently meant to have.

I choose `ValueAnimator` from `android.animation` over animating a view's alpha, because the dim is applied to the whole window through `LayoutParams.alpha`, not to any view. A `ViewPropertyAnimator` has nothing to act on here. A hand-rolled `Handler` loop would just re-create the animator's timing and interpolation. The framework animator has been available since API 11. The project already uses the support annotations, so it almost certainly targets at least that level, though this is worth confirming against the manifest. The duration is a private constant of 200 ms, short enough not to delay the popup and long enough to read as a fade.

Writing the alpha now happens in two places: directly for the no-animation case, and on every frame. I move the three lines that read, modify and write `LayoutParams` into a small private helper, `setWindowAlpha`, so the logic lives in one spot. It is private because the task is the fade, not a new public API.

The first real edge case is overlap. A user can open a popup and dismiss it within the 200 ms, so `restoreBackground` runs while the dim is still animating. If two animators drive the same window, they take turns writing alpha and the result flickers. I keep one running animator per activity in a static `WeakHashMap<Activity, ValueAnimator>`. Each call to `dimBackgroud` first removes and cancels whatever animator is registered for that activity, then, if it animates, registers its own. The weak keys mean a destroyed activity can still be collected. The value's listeners do refer back to the activity, so I also remove the entry when the animation ends. `onAnimationEnd` fires after `cancel` too, so that single callback covers both ways an animation stops. It removes the entry only if the map still maps the activity to this same animator. Otherwise a cancelled animator's end callback would delete the entry of the animator that replaced it.

The second edge case is where a restore starts. With a fade in place, restoring from a fixed 0.8f would be wrong after an interrupted dim. If the dim had only reached 0.93, the first restore frame would jump down to 0.8 and then climb back, which is exactly the flicker this work is meant to remove. So `restoreBackground` now passes the window's current `getAttributes().alpha` as `from`. After a completed dim that value is 0.8, the same as before. After an interrupted dim it is wherever the fade stopped. A caller would notice this only in that interrupted case, and there it is the correct behaviour. The comment on `restoreBackground` says so. Cancelling the running animator deliberately leaves the alpha where it is, so the restore reads a consistent value.

Third, the activity can finish while a fade is running, for example when a popup's action closes the screen. Writing attributes to a window that is being torn down is pointless at best. The update listener therefore checks `activity.isFinishing()` and cancels the animator instead of writing. If the activity is already finishing when `dimBackgroud` is called, or if `from` equals `to`, there is nothing worth animating, so the method sets `to` directly and returns. The equal case also covers a restore on a window that is already fully opaque, since the current alpha is 1f and nothing changes.

Threading: the animator delivers its callbacks on the looper of the thread that started it, and the map is not synchronized. Both are fine because the callers are popup show and dismiss paths on the main thread, which is probably the only place this is ever called. I note it in my head rather than adding locking that the rest of this class does not use.

Two concrete cases. `dimBackgroud(activity, 1f, 0.8f)` today sets alpha to 0.8 in one step. With the new lines, the animator runs 1.0 to 0.8 over 200 ms and its final update writes exactly 0.8, so the end state matches today's. Now take a dim followed by a restore 100 ms later. Today the dim jumps to 0.8 and the restore jumps to 1. With the new lines, the restore cancels the dim at about 0.9 on the default interpolator's curve, reads that value as `from`, and fades 0.9 to 1.0 with no dip in between.

Other changes stay small. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `Map` and `WeakHashMap` from `java.util`. The constant and the map sit at the top of the class. The comment on `dimBackgroud` now mentions the fade and the cancellation of an earlier one, so it is accurate instead of aspirational. None of the toast, spinner, file, phone, version, channel or coordinate helpers are involved.

A test should pin down several things under Robolectric or an instrumentation test, advancing the main looper past the duration. After `dimBackgroud(activity, 1f, 0.8f)` completes, the window alpha is 0.8. A second call made midway leaves only the second animation running, and the final alpha is the second call's `to`. `restoreBackground` after a completed dim ends at 1.0, and when called midway its first written value is not below the alpha at the moment of the call. Calling with equal values, or on a finishing activity, sets the alpha immediately without starting an animator. Finally, after every animation ends the per-activity map holds no entry for that activity.

@@ -5,6 +5,9 @@
  */
 package com.taltarel.find.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,11 +26,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具
  */
 public class Utils {
+
+    /**
+     * 背景明暗渐变的时长 (毫秒)
+     */
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
+     * 每个 Activity 正在进行的明暗渐变, 结束或取消后移除
+     */
+    private static final Map<Activity, ValueAnimator> DIM_ANIMATORS = new WeakHashMap<Activity, ValueAnimator>();
 
     public static void toast(String msg) {
         Toast.makeText(FindApp.app, msg, Toast.LENGTH_SHORT).show();
@@ -44,16 +59,50 @@
     }
 
     /**
-     * 弹出窗口时调暗背景, 由 from 变到 to
+     * 弹出窗口时调暗背景, 由 from 渐变到 to; 同一个 Activity 上未结束的渐变会先被取消
      */
-    public static void dimBackgroud(Activity activity, float from, float to) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = to;
-        activity.getWindow().setAttributes(lp);
+    public static void dimBackgroud(final Activity activity, float from, float to) {
+        ValueAnimator running = DIM_ANIMATORS.remove(activity);
+        if (running != null) {
+            // Cancelling leaves the window at whatever alpha it had reached; this call then starts
+            // from its own from value.
+            running.cancel();
+        }
+        if (from == to || activity.isFinishing()) {
+            setWindowAlpha(activity, to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; only drop the entry while it still belongs to this
+                // animator, not to one that replaced it.
+                if (DIM_ANIMATORS.get(activity) == animator) {
+                    DIM_ANIMATORS.remove(activity);
+                }
+            }
+        });
+        DIM_ANIMATORS.put(activity, animator);
+        animator.start();
     }
 
+    /**
+     * 恢复背景亮度: 从窗口当前的 alpha 渐变回 1, 被打断的调暗不会先跳到 0.8 再变亮
+     */
     public static void restoreBackground(Activity activity) {
-        dimBackgroud(activity, 0.8f, 1f);
+        dimBackgroud(activity, activity.getWindow().getAttributes().alpha, 1f);
     }
 
     public static SimpleProgressDialog showSpinnerDialog(Context context) {
@@ -129,4 +178,10 @@
         // order.
         return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
     }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
